The first recommendation tab can show only one banner: it takes the first "recommend" banner in the config and shows it only if that one is enabled. If operations disable that entry and enable a later one, the tab shows nothing. There is also no way to run two recommend banners at once. Instead, the tab should show every enabled "recommend" banner as a header, in the order the config lists them. Disabled entries are skipped. Stacked banners need a small gap so they do not run into each other.

Today `init` calls `getRecommendBanner()`, which walks the configured banner list and stops at the first entry whose position equals "recommend", whether or not it is enabled. Back in `init`, the header is added only when `banner != null && banner.isEnable()`. So the enabled check runs after the choice is made. A disabled first entry hides every later recommend entry, even enabled ones. That is the gap: operations cannot stage a replacement banner by disabling the old one, and they cannot show two banners on this tab.

The feature I want is that every enabled recommend banner becomes its own header, in config order. The header view is most likely added through the adapter's `addHeaderView`, which seems to stack headers vertically in a LinearLayout. The banners already set `LinearLayout.LayoutParams` with `Gravity.CENTER` on themselves, which fits that. So several headers should line up one under another without any change to the adapter. I still have to check this on a device.

I thought about only changing which single banner is chosen, so that the first enabled recommend banner wins. That fixes the staging case but not the two-banners case, and it costs nearly as much. Showing all enabled ones covers both. When there is exactly one enabled recommend banner, it gives the same result as the "first enabled" rule.

I will not change `getRecommendBanner()`. It is package-private, and other code in the package may call it and expect its current "first match, enabled or not" result. I add a sibling, `getEnabledRecommendBanners()`, which returns an `ArrayList<CommonBanner>`. It uses the same cast of `ConfigManager.getInstance().getConfig().banners` and the same `getPosition().equals("recommend")` test, and it also requires `isEnable()`. The list is empty when the config has no banner list or nothing matches, so `init` needs no null check. `ArrayList` is already imported, so I need no new import.

In `init`, the `CommonBanner banner = getRecommendBanner(); if (...) {` pair becomes an indexed loop over that list. The loop body starts with `CommonBanner banner = banners.get(i);`. This keeps the body at the same indentation as the old `if` block. Both branches, the URL banner and the fallback image, keep their code as it is. `banner` is a local that is never reassigned, so the anonymous click listeners can still capture it. `gameCenter` is also still a fresh local inside each fallback iteration, so the promise in its comment still holds: the analytics event and the click target agree for each banner.

I use an index rather than a for-each loop because of the gap between banners. The first banner keeps exactly today's layout. Each later banner gets an 8dp top margin so two images do not touch. Both branches build the same width, height and gravity in five identical lines. Adding the margin twice would make that duplication worse, so I move the sizing into one private helper, `createBannerLayoutParams(boolean afterAnother)`, and both branches call it with `i > 0`. The 656:180 example comment moves with the helper and keeps its numbers: a 1080px screen at density 3 gives 48px per 16dp side, a width of 984 and a height of 984*180/656 = 270. The helper adds `params.topMargin = DensityUtil.dp2px(getActivity(), 8)` only when `afterAnother` is true.

Here is an example. Suppose the config lists A (recommend, disabled) and then B (recommend, enabled, with an image URL). Today `getRecommendBanner()` returns A, `isEnable()` is false, and the tab has no header. With the new code the list is [B], so B is shown with no top margin, 984 by 270 on the screen above. Now suppose the config lists C (recommend, enabled, image URL) and then D (recommend, enabled, empty image). Today only C appears. With the new code C appears first, then D below it with the bundled fallback image and an 8dp gap. D also sends "601" or "201", depending on the configured game center, as a lone fallback banner does today.

That last point is the one behaviour a caller might notice beyond the extra headers. The fallback analytics event fires once per fallback banner that is built. Two enabled recommend banners without images would now send the event twice. I think that is right, because the event is tied to a fallback banner being shown, and two are shown. I write this into the class comment by saying the event is sent when the banner is built.

Some edge cases. A recommend entry with an empty image and a configured game center behaves exactly as before. A URL banner with an empty link still ignores taps. Entries with other positions are still skipped. If the list is empty, the loop does nothing and no header is added, as today when nothing matched. The loop runs after `super.init(view)`, as the old `if` did, so `this.adapter` already exists. I keep that ordering comment and change "header" to "headers".

The comments need small fixes. The class Javadoc now describes all enabled recommend banners, in config order, and the gap. The comment before `addHeaderView` now says it is reached for every enabled banner. The sizing comment no longer sits in the first branch, because it now lives on the helper. The "Read once here" comment stays true for each iteration.

A test should pin down `getEnabledRecommendBanners()` against a config of mixed entries. Disabled recommend entries and other positions are dropped, and enabled recommend entries keep their order. A null banner list gives an empty result. For the layout, the first banner's params should have a zero top margin and every later one a positive margin, with the same width and height. A UI check should confirm that two headers stack rather than overlap, and that each opens its own link or fallback page.

@@ -21,12 +21,13 @@
 import vchat.contacts.widget.BannerView;
 
 /**
- * First recommendation tab, shown as a two-column grid with a different item layout and an
- * optional banner header. The banner comes from the first configured banner whose position is
- * "recommend", and it is added only if that banner is enabled. If the banner has an image URL, it
- * shows that image and opens its link in a web page. If it has none, a bundled fallback image is
- * shown. In that case, whether a game-center H5 address is configured decides both the analytics
- * event sent now and whether a tap opens the game center or the lottery.
+ * First recommendation tab, shown as a two-column grid with a different item layout and optional
+ * banner headers. Every configured banner whose position is "recommend" and which is enabled is
+ * added as its own header, in the order the config lists them; disabled ones are skipped, and each
+ * banner after the first gets a small gap above it. If a banner has an image URL, it shows that
+ * image and opens its link in a web page. If it has none, a bundled fallback image is shown. In
+ * that case, whether a game-center H5 address is configured decides both the analytics event sent
+ * when that banner is built and whether a tap opens the game center or the lottery.
  */
 public class TagRecommend0Fragment extends TagRecommendFragment {
     @Override
@@ -52,23 +53,18 @@
 
     @Override
     protected void init(View view) {
-        // super.init must run first because it creates this.adapter, which the banner header is
+        // super.init must run first because it creates this.adapter, which the banner headers are
         // added to.
         super.init(view);
 
-        CommonBanner banner = getRecommendBanner();
-        if (banner != null && banner.isEnable()) {
+        // Every enabled recommend banner becomes its own header, in config order.
+        ArrayList<CommonBanner> banners = getEnabledRecommendBanners();
+        for (int i = 0; i < banners.size(); i++) {
+            CommonBanner banner = banners.get(i);
             BannerView bannerView = new BannerView(getActivity());
             if (!TextUtils.isEmpty(banner.getBanner())) {
                 bannerView.setBannerUrl(banner.getBanner());
-                // The banner spans the screen minus 16dp on each side, at a 656:180 aspect. For
-                // example, on a 1080px screen at density 3, 16dp is 48px, so width is 984 and
-                // height is 984*180/656 = 270.
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16) * 2;
-                int height = width * 180 / 656;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.gravity = Gravity.CENTER;
-                bannerView.setLayoutParams(params);
+                bannerView.setLayoutParams(createBannerLayoutParams(i > 0));
 
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,11 +85,7 @@
                     Analytics.shared().trackEvent("201");
                 }
                 bannerView.setBannerImage(R.mipmap.recommend_banner, "http://cache.media.example/event/game_banner.gif");
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16) * 2;
-                int height = width * 180 / 656;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.gravity = Gravity.CENTER;
-                bannerView.setLayoutParams(params);
+                bannerView.setLayoutParams(createBannerLayoutParams(i > 0));
 
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,7 +98,7 @@
                     }
                 });
             }
-            // Reached only for an enabled banner, whichever branch built it.
+            // Reached for every enabled banner, whichever branch built it; headers stack in order.
             this.adapter.addHeaderView(bannerView);
         }
     }
@@ -128,4 +120,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns every enabled banner whose position equals "recommend", in config order. The list is
+     * empty when the config has no banner list or none matches.
+     */
+    ArrayList<CommonBanner> getEnabledRecommendBanners() {
+        ArrayList<CommonBanner> result = new ArrayList<>();
+        ArrayList<CommonBanner> banners = (ArrayList<CommonBanner>) ConfigManager.getInstance().getConfig().banners;
+        if (banners != null) {
+            for (CommonBanner banner : banners) {
+                if (banner.getPosition().equals("recommend") && banner.isEnable()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Layout for one banner header. The banner spans the screen minus 16dp on each side, at a
+     * 656:180 aspect. For example, on a 1080px screen at density 3, 16dp is 48px, so width is 984
+     * and height is 984*180/656 = 270. A banner placed after another gets an 8dp gap above it so
+     * stacked banners do not touch.
+     */
+    private LinearLayout.LayoutParams createBannerLayoutParams(boolean afterAnother) {
+        int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16) * 2;
+        int height = width * 180 / 656;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        if (afterAnother) {
+            params.topMargin = DensityUtil.dp2px(getActivity(), 8);
+        }
+        return params;
+    }
 }
